The list and note dialogs can be opened from the supplier master, from an order and from an inquiry, but the tests drive each owner for only one of the two. Lists are covered from the supplier master and an order. Notes are covered only from an inquiry. So nothing catches a broken "Liste" entry on the inquiry or a broken "Notizen" entry on the order. The order's new-list path also never hits the missing-name message, and a newly made list is only counted, never found by its name. Please close these gaps without relying on how many lists or notes each record already has.

Each test follows the same pattern. It opens an owning window, picks the list or notes entry from its menu, and works the sub-dialogs. Results are read from row counts, message boxes and the last request of a given name. The supplier master drives the full list cycle: make, fill, reorder, print. The order test makes one list, then asserts that the order's lists have exactly one row. The inquiry drives notes: make, edit, delete. The order's "Notizen" menu is never exercised, and neither is the inquiry's "Liste" menu. If either menu entry were miswired to the wrong owner or to nothing, every test would still pass.

There are weaker spots inside the existing list tests as well. In the first test the new list "Weiterverarbeitung" proves itself only through assertEquals(2, rows(listen)). A list made under a wrong or empty name would give the same count. The order test goes straight from typing "Katalogpapier" to confirming, so the message "Bitte einen Namen für die Liste eingeben." is checked only for the supplier master's dialog. The header comment presents that message-then-second-try behaviour as general.

I want one new test for each missing pairing. One opens the inquiry AN-26-11-0131 from tab 0 of verwaltung and makes a list there. The other opens the order BE-26-11-0388 from tab 1 and makes, edits and deletes a note there. These are the records the existing tests already open from those tabs, so I reuse known navigation. The same calls are already used with these window classes elsewhere in the file: select, click "bearbeiten", then showing(EinkaufAnfragedatenFrame.class) or showing(EinkaufBestelldatenFrame.class).

The awkward part is the starting row count. For the inquiry's notes the file asserts one row, and for the order's lists it implies none. I do not know how many lists the inquiry has or how many notes the order has, and I do not want the tests to hard-code a number they merely guess. So each new test reads rows(...) into a local before acting and asserts growth relative to it. After a new note the count is vorher + 1. After the edit it is still vorher + 1. After the delete it is back to vorher. If the inquiry starts with, say, zero lists, the list test expects 1 after confirming. If it started with two, it would expect 3. Both are right without the test knowing which holds.

Counts alone don't prove identity, which is the same weakness the first test has. So every creation is followed by select on the new name. The notes test already relies on the fact that select fails when no row carries the text. I apply that to "Musteranforderung" on the inquiry, "Liefertermin" and then "Liefertermin abgestimmt" on the order, and, in the existing tests, to "Weiterverarbeitung" and "Katalogpapier". For the last two this only sharpens: the row-count assertions stay exactly as they are.

In the order test I insert click(neu, "ok") and the message check before the name is typed. message() reads and closes the box, and the supplier-master test shows the same ListeNeueFrame accepts a second try afterwards. The rest of the order test therefore keeps working unchanged, and its final assertEquals(1, rows(listen)) still holds. The new inquiry list test does the same empty-name round first. The order notes test confirms with only the note text filled in and expects "Bitte einen Betreff für die Notiz eingeben." before typing the subject, as the inquiry test does.

For the deleted note, the inquiry test can pin "Notiz:2" because it knows that data. On the order I know neither the existing ids nor the one the new note receives. I check only that the deleteItem request names a note, by testing whether its object attribute starts with "Notiz:". I wrap the attribute in String.valueOf. The existing call is only compared through assertEquals, so I do not assume its declared type. That keeps the check honest without inventing an id.

One alternative is a shared private helper that opens an owner and makes a note or list, which the old tests could then call. That would rewrite the existing tests' bodies for little gain, and it would hide the step-by-step dialog flow the file deliberately spells out. The new tests stay in the same flat style, repeating a few navigation lines. I also consider notes from the supplier master, but nothing suggests such a menu entry exists there, so I leave that pairing alone.

Edge cases. Test order should not matter: relative counts tolerate leftover state if the base class does not reset between tests, though it probably does. The order notes test edits the note it just made, not a pre-existing one, so it depends on nothing but its own actions. In each test, the names typed are distinct from any name the file already uses for that owner's lists or notes, so select cannot accidentally hit a pre-existing row by the same name.

The comments need care. The file header lists the owners but says nothing about the relative counting, so I add a sentence explaining why some tests compare against the count before acting. The class javadoc says "Lists and notes, from the tools menus of the supplier master, an order and an inquiry". That stays true, but I make it state which pairings are driven. The order test's comment about the new list being the only row remains accurate.

For the new tests, the things worth pinning down are these. The inquiry's "Liste" entry opens a ListenFrame whose new list appears by name. The order's "Notizen" entry opens a NotizenBearbeitenFrame where a note can be made after the subject message, re-read in the edit dialog with its text intact, renamed, and deleted with a deleteItem request for a note. The edit dialog's text(bearbeiten, "Notiz") check is what shows that the order's note was stored with its body, not just its subject.

Nothing outside this test class changes. Every helper I call (verwaltung, select, click, menu, showing, rows, type, choose, message, text, lastRequest) is already called here in the same way, and the only new calls are String.valueOf and startsWith from the standard library. No imports are needed because assertTrue and assertEquals are already imported.

@@ -4,6 +4,8 @@
  * the sub-dialogs to create, edit, reorder or print. Results are read from the showing table's row
  * count, from message boxes and from the last request of a given name sent to the server. A
  * missing name or subject first raises a message box, and the same dialog then takes a second try.
+ * Where a test does not know how many lists or notes an owner already has, it counts the rows before
+ * acting and checks the growth, and it finds each new row by its name or subject.
  */
 package beltavia.einkauf.dialoge;
 
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Lists and notes, from the tools menus of the supplier master, an order and an inquiry. */
+/**
+ * Lists and notes, from the tools menus of the supplier master, an order and an inquiry: lists from
+ * all three, notes from the order and the inquiry.
+ */
 class ListenUndNotizenTest extends StandInTest {
 
 	@Test
@@ -35,6 +40,8 @@
 		click(neu, "hinzufügen");
 		click(neu, "ok");
 		assertEquals(2, rows(listen));
+		// select fails when no row carries the name, so this proves that the typed name was kept.
+		select(listen, "Weiterverarbeitung");
 
 		select(listen, "Papierlieferanten");
 		click(listen, "bearbeiten");
@@ -75,12 +82,37 @@
 		ListenFrame listen = showing(ListenFrame.class);
 		click(listen, "neu");
 		ListeNeueFrame neu = showing(ListeNeueFrame.class);
+		click(neu, "ok");
+		assertEquals("Bitte einen Namen für die Liste eingeben.", message());
 		type(neu, "Name", "Katalogpapier");
 		choose(neu, "Eintrag", 1);
 		click(neu, "hinzufügen");
 		click(neu, "ok");
 		// The new list is the only row, so it was entered among this order's lists.
 		assertEquals(1, rows(listen));
+		select(listen, "Katalogpapier");
+	}
+
+	@Test
+	void aNewListOfAnInquiryShowsInItsLists() throws Exception {
+		// Tab 0 lists the inquiry opened here.
+		EinkaufLieferantenauswahlFrame verwaltung = verwaltung(0);
+		select(verwaltung, "AN-26-11-0131");
+		click(verwaltung, "bearbeiten");
+		menu(showing(EinkaufAnfragedatenFrame.class), "Liste");
+		ListenFrame listen = showing(ListenFrame.class);
+		// The inquiry's lists are counted first, so the test rests on the growth of the table.
+		int vorher = rows(listen);
+		click(listen, "neu");
+		ListeNeueFrame neu = showing(ListeNeueFrame.class);
+		click(neu, "ok");
+		assertEquals("Bitte einen Namen für die Liste eingeben.", message());
+		type(neu, "Name", "Musteranforderung");
+		choose(neu, "Eintrag", 1);
+		click(neu, "hinzufügen");
+		click(neu, "ok");
+		assertEquals(vorher + 1, rows(listen));
+		select(listen, "Musteranforderung");
 	}
 
 	@Test
@@ -119,4 +151,39 @@
 		// The id of the deleted note is taken from the request's object attribute.
 		assertEquals("Notiz:2", lastRequest("deleteItem").getAttribute("object"));
 	}
+
+	@Test
+	void notesOnAnOrderAreMadeEditedAndDeleted() throws Exception {
+		// Tab 1 lists the order opened here.
+		EinkaufLieferantenauswahlFrame verwaltung = verwaltung(1);
+		select(verwaltung, "BE-26-11-0388");
+		click(verwaltung, "bearbeiten");
+		menu(showing(EinkaufBestelldatenFrame.class), "Notizen");
+		NotizenBearbeitenFrame notizen = showing(NotizenBearbeitenFrame.class);
+		// The order's notes are counted first, so the test rests on the growth of the table.
+		int vorher = rows(notizen);
+
+		click(notizen, "neu");
+		NotizNeueFrame neu = showing(NotizNeueFrame.class);
+		type(neu, "Notiz", "Liefertermin mit Druckerei abstimmen");
+		click(neu, "ok");
+		assertEquals("Bitte einen Betreff für die Notiz eingeben.", message());
+		type(neu, "Betreff", "Liefertermin");
+		click(neu, "ok");
+		assertEquals(vorher + 1, rows(notizen));
+
+		select(notizen, "Liefertermin");
+		click(notizen, "bearbeiten");
+		NotizBearbeitenFrame bearbeiten = showing(NotizBearbeitenFrame.class);
+		assertEquals("Liefertermin mit Druckerei abstimmen", text(bearbeiten, "Notiz"));
+		type(bearbeiten, "Betreff", "Liefertermin abgestimmt");
+		click(bearbeiten, "ok");
+		select(notizen, "Liefertermin abgestimmt");
+		assertEquals(vorher + 1, rows(notizen));
+
+		click(notizen, "löschen");
+		assertEquals(vorher, rows(notizen));
+		// The id of the new note is not known here, only that the deleted object is a note.
+		assertTrue(String.valueOf(lastRequest("deleteItem").getAttribute("object")).startsWith("Notiz:"));
+	}
 }
